Drawing and touch hit testing get slower than they should as stickers pile up. The sticker list is linked, but drawAll and the top-down searches in stickerAt and stickerAtAndNotify fetch each element by index. Every such fetch walks the list from one end, so one redraw or one tap costs time roughly proportional to the square of the sticker count. drawAll runs on every redraw and the hit test runs on every touch-down, so both should visit each sticker once. Drawing order, topmost-first hit order and listener notification must stay exactly as they are.

The controller keeps its stickers in a LinkedList. That makes appending in addSticker cheap, but indexed reads are not. Each call to stickers.get(i) on a linked list starts at the nearer end and follows links until it reaches position i. drawAll runs an index loop from 0 up to stickers.size() and calls get(i) on each pass. stickerAt and stickerAtAndNotify count i down from getCount() - 1 to 0 the same way. A single pass over n stickers therefore costs about n·n/4 link hops instead of n.

Both paths are hot. drawAll runs on every redraw and again inside exportBitmap. stickerAt runs on every ACTION_DOWN that misses the transform handle and the action button, and a tap on empty canvas or on the bottom sticker scans the whole list. With 20 stickers, reaching every index by get costs about 2·(0+1+…+9) = 90 hops plus the 20 reads. An iterator does 20 steps. With 100 stickers the index loop needs about 2450 hops, and the iterator still needs 100.

The fix is to traverse with the list's own iterator. For drawAll, an enhanced for loop over stickers inside the existing synchronized(stickers) block keeps the first-to-last order, so the last sticker is still painted on top. For the hit test, the topmost-first order needs a backwards walk. stickers.listIterator(stickers.size()) with hasPrevious/previous gives that, and each step takes constant time. I need one new import, java.util.ListIterator.

I considered switching the field to an ArrayList, which would make the existing get(i) loops fast. addSticker and removeSticker cast the field to LinkedList, though, and callers get the live list through getStickers. Changing the concrete type would ripple beyond the hot paths and could break code that relies on it. Keeping the list type and changing only how the hot loops walk it is the contained choice.

Iterators fail fast, and that affects locking. drawAll already iterates under synchronized(stickers), so it is covered. stickerAt currently reads the list without a lock. A concurrent addSticker during the backwards walk could throw ConcurrentModificationException where the index loop would only have read stale positions. I will wrap the stickerAt walk in synchronized(stickers), the same lock addSticker, removeSticker and drawAll use. The section is short and runs once per touch-down, so the contention is negligible. The search also stops depending on getCount(). The iterator works on the same stickers list whose elements it returns, so size and contents always come from one list. That matters if a subclass such as StickerManager2 overrides getCount, which it probably does.

stickerAtAndNotify duplicates the search and only adds the listener call. I will have it call stickerAt and then notify onStickerSelected with the hit's data when both the hit and the listener are non-null. The result is unchanged: the same topmost match or null, and a notification only on a hit with a listener set. The listener callback now runs after the lock is released, so a listener that adds or removes stickers cannot deadlock or disturb an active iteration. Its doc comment, "the same top-down search as stickerAt", becomes literally true.

Edge cases. An empty list gives listIterator(0), whose hasPrevious() is false, so stickerAt returns null as before and drawAll draws no stickers. Items without inProgress are still skipped, and the first match from the top still wins. drawAll keeps its null check inside the lock. I leave setStickersFlipped, setStickersRotated and clearStickers alone. They run on explicit user actions rather than on every frame or touch, and this change is about the redraw and touch-down paths.

A test should add three overlapping in-progress stickers and check that stickerAt at the shared point returns the last one added. It should mark that one as not inProgress and check that the middle one is returned. A tap outside all of them should return null. For stickerAtAndNotify, a recording listener should see exactly one onStickerSelected on a hit and none on a miss. For drawAll, a mock canvas or recorded draw calls should confirm that stickers are drawn in insertion order, between the background drawer and the touch view.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class StickerController
 {
@@ -238,17 +239,18 @@
      */
     public StickerItem stickerAt(float x, float y)
     {
-        // topmost sticker first
-        int i = -1 + getCount();
-        do
-        {
-            if(i < 0)
-                break;
-            StickerItem stickeritem = stickers.get(i);
-            if(stickeritem.inProgress && stickeritem.containsPoint(x, y))
-                return stickeritem;
-            i--;
-        } while(true);
+        // topmost sticker first; walking a ListIterator backwards keeps each step constant time
+        // on the linked list instead of rescanning it from an end for every index
+        synchronized(stickers)
+        {
+            ListIterator<StickerItem> iterator = stickers.listIterator(stickers.size());
+            while(iterator.hasPrevious())
+            {
+                StickerItem stickeritem = iterator.previous();
+                if(stickeritem.inProgress && stickeritem.containsPoint(x, y))
+                    return stickeritem;
+            }
+        }
         return null;
     }
 
@@ -258,22 +260,10 @@
      */
     public StickerItem stickerAtAndNotify(float x, float y)
     {
-        int i = -1 + getCount();
-        do
-        {
-            if(i < 0)
-                break;
-            StickerItem stickeritem = stickers.get(i);
-            if(stickeritem.inProgress && stickeritem.containsPoint(x, y))
-            {
-                if(listener == null)
-                    return stickeritem;
-                listener.onStickerSelected(stickeritem.data);
-                return stickeritem;
-            }
-            i--;
-        } while(true);
-        return null;
+        StickerItem stickeritem = stickerAt(x, y);
+        if(stickeritem != null && listener != null)
+            listener.onStickerSelected(stickeritem.data);
+        return stickeritem;
     }
 
     /**
@@ -329,19 +319,14 @@
         {
             if(sizeInfo != null)
                 sizeInfo.draw(canvas);
-            int i;
             synchronized(stickers)
             {
                 if(stickers != null)
                 {
-                    i = 0;
-                    do
-                    {
-                        if(i >= stickers.size())
-                            break;
-                        stickers.get(i).draw(canvas);
-                        i++;
-                    } while(true);
+                    // the enhanced for loop walks the linked list once per frame instead of
+                    // restarting the search for every index
+                    for(StickerItem stickeritem : stickers)
+                        stickeritem.draw(canvas);
                 }
             }
             // The touch view draws after the stickers, so its selection decoration stays above
